A JDBC table source can only run a query whose text is complete in itself. The query is prepared, but a `?` in it can never receive a value, so filter values must be written into the SQL and quoted by hand.

Let the source's XML element hold `parameter` children, applied to the placeholders in document order. Each has a `value` and an optional `type`: `string` (the default), `integer`, `decimal`, `date` or `timestamp`. A parameter without a `value` means SQL NULL. An unknown type or malformed value should fail the load before any connection is opened. Sources without parameters must behave as now.

The query goes through `connection.prepareStatement(query)` and straight on to `statement.executeQuery()`, with nothing in between that sets a value. The comment on the `query` field says as much: a prepared statement with no parameters bound. So the class already pays for the prepared form but offers no way to use the part of it that matters to someone writing a source definition.

Take a query attribute of `SELECT * FROM orders WHERE region = ? AND total > ?`. Under the present lines both placeholders are still unset when `executeQuery` is called, and a JDBC driver normally rejects that with an `SQLException`. The only definition that works spells the values out, with SQL quoting inside XML quoting, and with date literals in whatever form the database at hand prefers.

The values have to come from the XML element, because that is where everything else comes from: the constructor reads the URL, the credentials and the query text from it, and the factory that creates this source passes it the element and nothing more. Attributes suit single settings, but placeholders form an ordered list of any length, so child elements are the natural carrier. Numbered attributes such as a first and second value would need a naming scheme and a rule for gaps, while document order matches placeholder order for free.

I look the children up by the local name `parameter` and the namespace of the parent element. The one-argument lookup in XOM only finds elements in no namespace, so a definition file with a default namespace would have its parameters silently passed over. Using the parent's own namespace covers both cases, since that URI is simply empty when there is none.

A type is needed because the attribute text alone is ambiguous. Some databases convert a string to a number or date when comparing, others refuse, so binding everything as text would make the feature depend on the driver. Five types cover the usual filters: `string`, `integer`, `decimal`, `date` and `timestamp`. Leaving the type out means `string`, which is the literal reading of an attribute. I map `integer` to a `Long` so that large keys fit, and `decimal` to a `BigDecimal` so that no precision is lost.

For binding I use the two-argument `setObject` for real values. The variant that also takes an SQL type looks tidier, because the type is at hand, but its contract assumes a scale of zero, and a driver may then cut 12.50 down to 12. With only the object given, the driver picks the type from the Java class, which is what I want for every class produced here. NULL is the exception: there is no object to infer from, so that case goes through `setNull` with the type code derived from the declared type.

With the new lines, the example query plus a first parameter of value `North` and a second of type `decimal` and value `12.50` gives the string `North` at position 1 and a `BigDecimal` of 12.50 at position 2, both set before `executeQuery` runs. JDBC positions start at one while the list starts at zero, hence the `i + 1` in the binding loop.

Conversion happens at the top of the `try` block, ahead of `connector.connect`. A second example shows why: type `integer` with value `abc` makes `Long.valueOf` throw a `NumberFormatException`. If that came after connecting, the exception would leave an open connection behind for a mistake that can be found without a database. Doing it in the constructor would be earlier still, but then a bad value would break the creation of the source, where today the constructor only reads strings at that point. Inside the `try`, it should be reported the way other load failures are, which is probably what users of the source expect.

An unknown type is an error too, not a fallback to text. Someone who writes `int` instead of `integer` gets an `IllegalArgumentException` naming the type, where a silent fallback would bind a string and perhaps return wrong rows. The type is checked before the value is looked at, so a misspelt type is caught even on a parameter that has no value.

A missing `value` attribute and an empty one are different things and stay different. Missing gives null and therefore SQL NULL; empty with type `string` binds the empty string, and empty with `integer` fails to parse. Dates follow the JDBC escape format, so `2024-01-31` is accepted for `date`, and a timestamp needs a time part as well. Comparing a column to NULL with an equals sign matches nothing in SQL, but that is up to the author of the query.

I do not compare the number of parameters with the number of placeholders. Counting question marks in SQL text goes wrong on string literals and comments, and the driver already knows the answer: a surplus value normally fails in `setObject`, and a missing one fails on execution as it does now. A source with no `parameter` children has an empty list, so neither loop does anything and the statement runs exactly as it does today. An existing definition that happens to contain such children would change behaviour, though I think that unlikely, as they have no meaning so far.

Tests should pin down the order of binding with two parameters of different types, a decimal that keeps its fraction, and a missing value arriving as NULL with the declared type. They should also cover a definition in a default namespace, and one without parameters that still loads. For the failure side, a connector stand-in that records calls can show that a malformed integer and an unknown type never reach `connect`. The class comment and the comment on `query` both need rewording, since the latter would otherwise be plainly false.

@@ -1,6 +1,7 @@
 /*
  * Builds a table model from the result of one SQL query, with URL, user, password, query and
- * driver read from attributes of an XML element. Loading connects through a connector chosen by
+ * driver read from attributes of an XML element. Values for the placeholders of the query come from
+ * the parameter children of that element. Loading connects through a connector chosen by
  * the driver attribute and runs the query. It copies the result into a SerialTable and then closes
  * the statement and the connection. A progress monitor is shown when a display is available.
  */
@@ -9,9 +10,16 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.table.TableModel;
@@ -24,6 +32,7 @@
 
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Elements;
 
 public final class JdbcTableSource extends BaseDataSource {
 
@@ -43,10 +52,15 @@
     private final String password;
 
     /**
-     * SQL text from the element's query attribute, run as a prepared statement with no parameters
-     * bound.
+     * SQL text from the element's query attribute, run as a prepared statement with the parameters
+     * bound to its placeholders.
      */
     private final String query;
+
+    /**
+     * Query parameters in document order, empty if the element has no parameter children
+     */
+    private final List<Parameter> parameters = new ArrayList<Parameter>();
 
     /**
      * DB Connector
@@ -63,6 +77,12 @@
         username = element.getAttributeValue("username");
         password = element.getAttributeValue("password");
         query = element.getAttributeValue("query");
+        // Parameter children are expected in the same namespace as the element itself.
+        final Elements children = element.getChildElements("parameter", element.getNamespaceURI());
+        for (int i = 0; i < children.size(); i++) {
+            final Element child = children.get(i);
+            parameters.add(new Parameter(child.getAttributeValue("type"), child.getAttributeValue("value")));
+        }
         // An absent attribute gives null here; the connector is fixed at construction and reused
         // by every load.
         connector = DbConnectorFactory.createConnector(element.getAttributeValue("driver"));
@@ -92,9 +112,16 @@
         }
 
         try {
+            // Converted before connecting, so that a bad parameter fails without opening a connection.
+            final Object[] values = new Object[parameters.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parameters.get(i).toSqlValue();
+            }
+
             connection = connector.connect(url, username, password);
 
             final PreparedStatement statement = connection.prepareStatement(query);
+            bindParameters(statement, values);
 
             final ResultSet resultSet = statement.executeQuery();
             // The result set is read into the SerialTable before the statement is closed, since
@@ -120,6 +147,72 @@
         return model;
     }
 
+    private void bindParameters(final PreparedStatement statement, final Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.setNull(i + 1, parameters.get(i).getSqlType());
+            }
+            else {
+                // No SQL type is passed here: with one, JDBC assumes a scale of zero for decimals.
+                statement.setObject(i + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Type and value of one query parameter, as written in the XML
+     */
+    private static final class Parameter {
+
+        private final String type;
+
+        private final String value;
+
+        Parameter(final String type, final String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        int getSqlType() {
+            if (type == null || "string".equals(type)) {
+                return Types.VARCHAR;
+            }
+            if ("integer".equals(type)) {
+                return Types.BIGINT;
+            }
+            if ("decimal".equals(type)) {
+                return Types.DECIMAL;
+            }
+            if ("date".equals(type)) {
+                return Types.DATE;
+            }
+            if ("timestamp".equals(type)) {
+                return Types.TIMESTAMP;
+            }
+            throw new IllegalArgumentException("Unknown query parameter type: " + type);
+        }
+
+        Object toSqlValue() {
+            // The type is checked first, so an unknown one is rejected even without a value.
+            final int sqlType = getSqlType();
+            if (value == null) {
+                return null;
+            }
+            switch (sqlType) {
+                case Types.BIGINT:
+                    return Long.valueOf(value);
+                case Types.DECIMAL:
+                    return new BigDecimal(value);
+                case Types.DATE:
+                    return Date.valueOf(value);
+                case Types.TIMESTAMP:
+                    return Timestamp.valueOf(value);
+                default:
+                    return value;
+            }
+        }
+    }
+
     /**
      *
      * @return	<tt>null</tt> always
